Long text items that are too wide for the display region are split between arbitrary characters, so words are cut in half wherever the width runs out. The pieces also get wrong sizes: each piece is given the width measured one character earlier, so the last piece is usually reported narrower than it is. If the very first character does not fit, the whole text comes back unbroken.

Splitting should happen at word boundaries (after whitespace or a hyphen) wherever possible. A single word wider than the region should still fall back to breaking between characters. Every piece should carry its real measured width and height.

The splitting method walks the text one character at a time. It appends each character to a StringBuilder and measures the growing prefix. When the prefix gets wider than displayRgn.getWidth(), or the last character is reached, it emits a clone of the text item. The only place it can cut is just before the character that overflowed. No other break position is ever considered, so "hello world" in a narrow column can come out as "hello wo" and "rld". That is not how a word processor lays out a paragraph, and it is the main gap.

The size bookkeeping is also broken. The clone gets setWidth(prevWidth), and prevWidth holds the width measured in the previous iteration. When a piece is emitted because of overflow, the prefix without the overflowing character is the right width, so that case works by accident. When the last character is reached and the text fits, the emitted piece still gets prevWidth, which is the width without its final character. After a break, the method sets prevWidth = width - prevWidth and uses it as the start of the next piece. That only approximates the width of one character, because kerning and the subscript and small-caps scaling in measure() are not additive. The heights follow the same pattern through maxHeight and prevHeight.

A third quirk is the i == 0 branch, marked "no need to break line". It returns the original item whenever the first character alone is wider than the region, even if the text is many characters long. A narrow region therefore produces one item far wider than the region instead of several.

I want the same contract as before: the same signature, a list of TextItem pieces, each a clone of textItem with setRunProperties(finalRunProperties). The method already measures the real text of each piece, so I can replace the arithmetic with a direct measurement. The piece boundaries should come from a break search that prefers word boundaries. This is a rewrite of the method body plus a few private helpers, and the method keeps its name and parameters. RunTag calls it with displayRgn, the final run properties and the graphics surface, and that call needs no change.

The structure I settle on is a loop over a start index. A helper, findSegmentEnd, returns the exclusive end of the piece that begins at start. A second helper, createSegmentItem, clones the item, sets text and run properties, and measures the piece. The loop appends each piece and moves start to the end it just used. findSegmentEnd always returns something greater than start, so the loop always finishes. I prefer this to patching the StringBuilder loop. The old loop mixes three concerns in one set of mutable floats: growing the prefix, deciding the cut and carrying sizes across iterations. Those floats are exactly where the wrong widths come from.

Inside findSegmentEnd I measure prefixes text.substring(start, i + 1) with the existing measure(graphicSurface, text). That keeps the subscript/superscript factor of 0.67 and the small-caps factor of 0.8 consistent with how the rest of the layout measures this item. The first index whose prefix exceeds maxWidth is the overflow position. If nothing overflows, the rest of the text is one piece. If the overflow is at start itself, not even one character fits, and that character becomes a piece of its own. This replaces the old i == 0 escape, which never broke the text at all.

Otherwise I look for a break. If the overflowing character is whitespace, I let it and any whitespace that follows hang at the end of the current piece, as Word does with trailing spaces. This also means the next piece never starts with a space. If it is not whitespace, I scan back from overflow - 1 to start for the last break opportunity and cut just after it. If the scan finds none, the word is wider than the line, and I fall back to cutting at the overflow index, as the old code did.

A break opportunity is any character for which Character.isWhitespace is true. That deliberately excludes the no-break space U+00A0, so text joined with it stays together. A hyphen also counts, but only when it follows a non-whitespace character inside the current piece. Otherwise a leading minus sign as in "-5", or a dash after a space, could be cut off onto its own line.

For the piece sizes, the height is the measured height of the whole piece text. The width is the measured width of the piece with trailing whitespace trimmed, because those spaces hang past the right edge and should not push the reported width over the region. A piece made only of whitespace keeps its full measured width. That happens when whitespace ends up in a piece of its own, and measuring an empty string there would be meaningless. The measurement still uses textItem's own run properties inside measure(), exactly as the old prefix measurements did.

Some behaviour is kept on purpose. Empty text still yields an empty list, because the while loop never runs. A one-character text still returns the original textItem itself rather than a clone, which the old code did through the i == 0 branch on the last character. Text longer than one character that fits completely still yields a single clone, as before, but now with the correct width.

Here is a concrete case. Suppose the surface measures every character as 10 wide, the region is 45 wide, and the text is "ab cdef". Today the prefix "ab cd" measures 50 at i = 4 and overflows. The method emits "ab c" with width 40, restarts at "d" with prevWidth 10, and at the last character emits "def" with width prevWidth = 20. The result is "ab c" (40) and "def" (20): a split word and a wrong width. With the new logic the overflow is at index 4. Scanning back finds the space at index 2, so the first piece is "ab " with reported width 20, the width of "ab". The remainder "cdef" measures 40, fits, and becomes the second piece with width 40.

A second case uses the same surface, a region 50 wide and the text "ab cd". Today every prefix fits, so at i = 4 one clone "ab cd" is emitted with width 40, one character short. With the new logic it is one clone with width 50. For a region 5 wide and the text "abc", today the original unbroken item comes back. With the new logic there are three pieces, "a", "b" and "c", each 10 wide.

Cost stays in the same range. Each piece still needs one measurement per character of its prefix, plus one or two measurements for the final size. The old code also measured a growing prefix for every character. I also add a doc comment on the method so callers know about word-aware breaking, hanging whitespace and the at-least-one-character guarantee.

A test should pin down several things with a stub surface that returns fixed per-character widths. Breaking happens after the last space or in-word hyphen that fits, and a leading minus sign stays attached. A long word falls back to character breaks. Trailing spaces are excluded from the width but kept in the text. The single-character input returns the same instance. Empty input returns an empty list. Concatenating the piece texts always reproduces the original text exactly.

@@ -158,58 +158,88 @@
 		textItem = (TextItem) (value instanceof TextItem ? value : null);
 	}
 
+	/**
+	 * Breaks the text item into pieces that each fit into the width of the given
+	 * display region. Lines are broken after whitespace or a hyphen when
+	 * possible; a word that is wider than the region on its own is broken
+	 * between characters. Whitespace at a break hangs at the end of the piece
+	 * and does not count towards its width. Every piece holds at least one
+	 * character.
+	 */
 	public List<TextItem> breakTextItemsAsPerWindowSize(Rectangle displayRgn, RunProperties finalRunProperties,
 			IGraphicsSurface graphicSurface) {
 		List<TextItem> textItems = new ArrayList<TextItem>();
-		StringBuilder strBuilder = new StringBuilder();
-		Size size = new Size(0.0f, 0.0f);
-		float width = 0.0f;
-		float prevWidth = 0.0f;
-		float maxHeight = 0.0f;
-		float prevHeight = 0.0f;
-		for (int i = 0; i < textItem.getText().length(); i++) {
-			strBuilder.append(textItem.getText().charAt(i));
-			size = measure(graphicSurface, strBuilder.toString());
-			width = size.getWidth();
-			maxHeight = Math.max(size.getHeight(), maxHeight);
-			if (width > displayRgn.getWidth() || i == (textItem.getText().length() - 1)) {
-				if (i == 0) { // no need to break line
-					textItems.add(textItem);
-					return textItems;
-				}
-				if (width > displayRgn.getWidth())
-					strBuilder.deleteCharAt(strBuilder.length() - 1);
-
-				TextItem tItem = (TextItem) textItem.clone();
-				tItem.setText(strBuilder.toString());
-				tItem.setRunProperties(finalRunProperties);
-				tItem.setWidth(prevWidth);
-				tItem.setHeight(prevHeight);
-				textItems.add(tItem);
-				prevWidth = width - prevWidth;
-				prevHeight = maxHeight;
-
-				// the last character does not fit and goes into an item of its own
-				if (width > displayRgn.getWidth() && i == (textItem.getText().length() - 1)) {
-					strBuilder.setLength(0);
-					strBuilder.append(textItem.getText().charAt(i));
-
-					TextItem newItem = (TextItem) textItem.clone();
-					newItem.setText(strBuilder.toString());
-					newItem.setRunProperties(finalRunProperties);
-					newItem.setHeight(prevHeight);
-					newItem.setWidth(prevWidth);
-
-					textItems.add(newItem);
-				}
-				width = prevWidth;
-				strBuilder.setLength(0);
-				strBuilder.append(textItem.getText().charAt(i));
+		String text = textItem.getText();
+		int length = text.length();
+		if (length == 1) { // a single character cannot be broken
+			textItems.add(textItem);
+			return textItems;
+		}
+		float maxWidth = displayRgn.getWidth();
+		int start = 0;
+		while (start < length) {
+			int end = findSegmentEnd(graphicSurface, text, start, maxWidth);
+			textItems.add(createSegmentItem(graphicSurface, text.substring(start, end), finalRunProperties));
+			start = end;
+		}
+		return textItems;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the piece of text that starts at
+	 * start and fits into maxWidth. The returned index is always greater than
+	 * start.
+	 */
+	private int findSegmentEnd(IGraphicsSurface graphicSurface, String text, int start, float maxWidth) {
+		int length = text.length();
+		int overflow = -1;
+		for (int i = start; i < length; i++) {
+			if (measure(graphicSurface, text.substring(start, i + 1)).getWidth() > maxWidth) {
+				overflow = i;
+				break;
 			}
-			prevWidth = width;
-			prevHeight = maxHeight;
-		}
-		return textItems;
+		}
+		if (overflow < 0)
+			return length; // the remaining text fits
+		if (overflow == start)
+			return start + 1; // not even one character fits, it goes on its own
+
+		// whitespace that does not fit hangs at the end of the line
+		if (Character.isWhitespace(text.charAt(overflow))) {
+			int end = overflow;
+			while (end < length && Character.isWhitespace(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		// break after the last break opportunity that still fits
+		for (int j = overflow - 1; j >= start; j--) {
+			if (isBreakOpportunity(text, j, start))
+				return j + 1;
+		}
+
+		// a single word wider than the line is broken between characters
+		return overflow;
+	}
+
+	/**
+	 * Creates a copy of the text item holding the given piece of text, sized by
+	 * measuring that piece. Trailing whitespace does not count towards the
+	 * width.
+	 */
+	private TextItem createSegmentItem(IGraphicsSurface graphicSurface, String segment,
+			RunProperties finalRunProperties) {
+		TextItem tItem = (TextItem) textItem.clone();
+		tItem.setText(segment);
+		tItem.setRunProperties(finalRunProperties);
+		Size size = measure(graphicSurface, segment);
+		float width = size.getWidth();
+		String visible = trimTrailingWhitespace(segment);
+		if (visible.length() > 0 && visible.length() < segment.length())
+			width = measure(graphicSurface, visible).getWidth();
+		tItem.setWidth(width);
+		tItem.setHeight(size.getHeight());
+		return tItem;
 	}
 
 	public Size measure(IGraphicsSurface graphicSurface, String text) {
@@ -245,4 +275,20 @@
 		this.charBBoxes = charBBoxes;
 	}
 
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static boolean isBreakOpportunity(String text, int index, int start) {
+		char c = text.charAt(index);
+		if (Character.isWhitespace(c))
+			return true;
+		// a hyphen only allows a break when it follows part of a word, so that
+		// a leading minus sign stays with its number
+		return c == '-' && index > start && !Character.isWhitespace(text.charAt(index - 1));
+	}
+
 }
